The grid cannot place one element across several rows or columns. A heading over a two-column form, or a long value under two short ones, has to go into a single column. That column then becomes as wide as the whole element and pushes everything else apart. Cells should be able to cover a rectangle of adjacent rows and columns. Such a cell should be centred and aligned within that whole area. The covered rows and columns should only grow, and share the growth evenly, when they are too small for it. Existing single-cell placement must lay out exactly as before.

Today every cell of the grid belongs to exactly one row key and one column key of the `cells` table. `layout` sorts the row and column keys and makes each row as tall as its tallest cell and each column as wide as its widest, raised to any minimum. It then walks rows against columns and centres each cell in the slot formed by one `RowInfo` and one `ColumnInfo`. There is no way to say that a cell occupies more than that. Callers such as the login and updater screens build label/value rows with `addRow`, and anything wider than a column simply inflates that column.

The cause is structural: the sizing pass feeds every cell of a row into `maxHeight` and every cell of a column into `maxWidth`. The positioning pass then uses `columnInfo.size` and `rowInfo.size` as the slot. So spanning needs three things. The layout must know the extent of a cell. It must keep spanning cells out of the per-line maximum. And it must compute the slot from the first covered line to the last.

I will record extents separately from the elements, in a second table keyed by the same row and column. Each value is a small `Span` holding how many rows and columns the cell covers, counted downward and rightward from its own position. Cells covering one row and one column get no entry, so the table stays empty for every existing caller. I prefer this over wrapping elements in a holder inside `cells`. `getChildren` returns `cells.values()` directly as `Iterable<T>`, `getReversedChildren` wraps a copy of it, and the element type must stay `T` for `GridLayout<Label>` users. A parallel table touches none of that.

The public entry point is a new five-argument `put(row, column, rowSpan, columnSpan, element)`. The existing three-argument `put` delegates to it with spans of 1. The arity differs, so calls like `put(i, 0, label)` resolve exactly as today. The new overload rejects spans below 1 with an `IllegalArgumentException`, because a zero or negative extent has no meaningful slot. When a position is overwritten, the span entry is replaced or removed along with the element. A later plain `put` at a position that once held a spanning cell therefore does not inherit the old extent. `clear` empties both tables for the same reason.

Sparse keys need care. A cell at row 0 spanning two rows covers row 1 even if no cell sits at row 1. If row 1 were not a key, the slot would have no end line and the gap between the rows would be missing. So before sorting I copy the row and column key sets into `HashSet`s and add every covered index. I then pass those sets to `Utils.sort`, which is already called with the key sets, which are `Set<Integer>`. A covered but otherwise empty row then gets height 0, or its configured minimum, and takes part in the offsets and gaps like any other row.

Sizing now runs in two stages held in plain `Map<Integer, Integer>`s before any `RowInfo` or `ColumnInfo` is built. I do it this way because I cannot rely on those info objects being mutable, and their offsets depend on the final sizes. In the first stage, each row's height is the `maxHeight` of only those cells in it whose row span is 1, then `withMinimum` with `rowMinHeights` as before. Columns do the same with column span and `columnMinWidths`. For grids without spans this gives exactly the current numbers, since every cell passes the filter.

In the second stage each spanning cell, visited in sorted row-then-column order, checks whether its covered lines plus the gaps between them are big enough. If not, a helper `grow` spreads the shortfall evenly over those lines, and the integer remainder goes to the last one. Spreading evenly is the least surprising choice for a form heading. Dumping everything on one line would visibly skew one column. Growth only ever increases sizes, so a span that is satisfied stays satisfied when a later span grows a shared line. Visiting in sorted order keeps the result deterministic. Iterating the hash-based table directly could let overlapping spans resolve differently from run to run.

For an example, take two columns whose single-span cells are 40 and 60 wide, a horizontal gap of 10, and a heading 150 wide placed at column 0 with a column span of 2. Today the heading can only sit in column 0. That column becomes 150 wide, the total width becomes 150 + 10 + 60 = 220, and the 40-wide cells under it float in a 150 slot. With spanning, the covered width is 40 + 10 + 60 = 110. The shortfall of 40 adds 20 to each column, giving 60 and 80, and the total is 60 + 10 + 80 = 150. The heading's slot runs from offset 0 to 70 + 80 = 150, so its x becomes -75 + 0 + 75 = 0, dead centre.

A second example checks that nothing moves without spans. Take columns 40 and 60 with gap 10, as in the existing comment. The second column's cell gets slot width 60 because its last column is itself, and its x is -55 + 50 + 30 = 25, the same as now. An odd remainder case: a shortfall of 5 over two columns adds 2 to the first and 3 to the second.

Positioning keeps its nested walk but now iterates `sortedRows` and `sortedColumns`, looking up `RowInfo` and `ColumnInfo` in maps by index. I keep the local names `rowInfo` and `columnInfo`, so the alignment precedence lines stay as they are and still consult the alignment of the cell's own, first, row and column. The slot width is the last covered column's offset plus size minus the first column's offset, and the slot height is computed the same way for rows. The centring and the alignment shift use these slot sizes instead of the single line's size. The comment about shifting by half of the slot's spare space therefore stays true. I reword the centring comment to say the slot may span several lines, and I adjust the class Javadoc, which currently claims every row is as tall as its tallest cell.

Overlap is deliberately not prevented. If a spanning cell covers a position that holds another cell, both are laid out and drawn over each other. Rejecting that in `put` would make the result depend on insertion order, because a later span could cover an earlier cell. Detecting it in `layout` would turn a cosmetic mistake into an exception in a screen. The empty-grid behaviour also stays as the existing comment describes, with totals of minus the gap, because no spans means no added keys.

`maxHeight` and `maxWidth` keep their signatures and are fed the filtered lists. `withMinimum` is unchanged, and the new private helpers `rowSpan`, `columnSpan` and `grow` sit beside them. The only new imports are `HashSet` and `Set` from the standard library. `RowInfo` and `ColumnInfo` are still constructed with an index, a size and an offset as today. Their `size` and `offset` are probably int fields, given that they are built from ints, and that still has to be checked against their declarations.

A test should pin down several things. A grid without spans must give identical positions and dimension to today, for example the 40/60 columns above. A two-column heading must widen both columns by 20 and sit at x 0. A span whose covered lines are already large enough must change no size. A span over an empty intermediate row must add that row's gap to the slot. An odd shortfall must put the remainder on the last line. Spans of 0 must throw. Overwriting a spanning cell with a plain `put` must drop the span.

@@ -9,17 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Places elements in a sparse grid keyed by row and column. Each row is as tall as its tallest
- * cell and each column as wide as its widest cell, or the configured minimum if that is larger.
+ * single-row cell and each column as wide as its widest single-column cell, or the configured
+ * minimum if that is larger. A cell may span several rows and columns; the lines it covers grow
+ * evenly if together they are too small for it.
  */
 public final class GridLayout<T extends Element> extends CompositeElement
 {
 	protected final HashBasedTable<Integer, Integer, T> cells = HashBasedTable.create();
 
+	/** Extents of cells covering more than one row or column, keyed like cells. */
+	protected final HashBasedTable<Integer, Integer, Span> spans = HashBasedTable.create();
+
 	protected final Map<Integer, Alignment> columnAlignments = new HashMap<>(0);
 
 	protected final Map<Integer, Alignment> rowAlignments = new HashMap<>(0);
@@ -33,6 +40,7 @@
 	public void clear()
 	{
 		cells.clear();
+		spans.clear();
 	}
 
 	@Override
@@ -58,40 +66,88 @@
 	 */
 	public GridLayout<T> layout(final int outerGap, final int horizontalGap, final int verticalGap)
 	{
-		final List<Integer> sortedRows = Utils.sort(cells.rowKeySet());
-		final List<Integer> sortedColumns = Utils.sort(cells.columnKeySet());
-		List<RowInfo> rowInfos = new ArrayList<>(sortedRows.size());
-		List<ColumnInfo> columnInfos = new ArrayList<>(sortedColumns.size());
+		final Set<Integer> rowKeys = new HashSet<>(cells.rowKeySet());
+		final Set<Integer> columnKeys = new HashSet<>(cells.columnKeySet());
+		// A spanning cell reaches into every row and column it covers, even ones that hold no cell
+		// of their own, so that the gaps between them count towards its slot.
+		for (final Integer row : cells.rowKeySet())
+			for (final Integer column : cells.row(row).keySet())
+			{
+				for (int i = 1; i < rowSpan(row, column); i++)
+					rowKeys.add(row + i);
+				for (int i = 1; i < columnSpan(row, column); i++)
+					columnKeys.add(column + i);
+			}
+		final List<Integer> sortedRows = Utils.sort(rowKeys);
+		final List<Integer> sortedColumns = Utils.sort(columnKeys);
+		final Map<Integer, Integer> rowHeights = new HashMap<>(sortedRows.size());
+		final Map<Integer, Integer> columnWidths = new HashMap<>(sortedColumns.size());
+		// Cells covering a single row or column size it directly.
+		for (final Integer row : sortedRows)
+		{
+			final List<T> unspanned = new ArrayList<>();
+			for (final Map.Entry<Integer, T> entry : cells.row(row).entrySet())
+				if (rowSpan(row, entry.getKey()) == 1)
+					unspanned.add(entry.getValue());
+			rowHeights.put(row, withMinimum(maxHeight(unspanned), rowMinHeights.get(row)));
+		}
+		for (final Integer column : sortedColumns)
+		{
+			final List<T> unspanned = new ArrayList<>();
+			for (final Map.Entry<Integer, T> entry : cells.column(column).entrySet())
+				if (columnSpan(entry.getKey(), column) == 1)
+					unspanned.add(entry.getValue());
+			columnWidths.put(column, withMinimum(maxWidth(unspanned), columnMinWidths.get(column)));
+		}
+		// Spanning cells then widen the lines they cover, in grid order, if those are too small.
+		for (final Integer row : sortedRows)
+			for (final Integer column : sortedColumns)
+			{
+				final T cell = cells.get(row, column);
+				if (cell == null)
+					continue;
+				if (rowSpan(row, column) > 1)
+					grow(rowHeights, row, rowSpan(row, column), verticalGap, cell.getHeight());
+				if (columnSpan(row, column) > 1)
+					grow(columnWidths, column, columnSpan(row, column), horizontalGap, cell.getWidth());
+			}
+		final Map<Integer, RowInfo> rowInfos = new HashMap<>(sortedRows.size());
+		final Map<Integer, ColumnInfo> columnInfos = new HashMap<>(sortedColumns.size());
 		int total_height = 0;
 		int total_width = 0;
 		for (final Integer row : sortedRows)
 		{
-			int row_height = withMinimum(maxHeight(cells.row(row).values()), rowMinHeights.get(row));
-			rowInfos.add(new RowInfo(row, row_height, total_height));
-			total_height += row_height + verticalGap;
+			rowInfos.put(row, new RowInfo(row, rowHeights.get(row), total_height));
+			total_height += rowHeights.get(row) + verticalGap;
 		}
 		for (final Integer column : sortedColumns)
 		{
-			int column_width = withMinimum(maxWidth(cells.column(column).values()), columnMinWidths.get(column));
-			columnInfos.add(new ColumnInfo(column, column_width, total_width));
-			total_width += column_width + horizontalGap;
+			columnInfos.put(column, new ColumnInfo(column, columnWidths.get(column), total_width));
+			total_width += columnWidths.get(column) + horizontalGap;
 		}
 		// Drop the gap after the last row and column. With no cells at all, the totals end up as
 		// minus the gap.
 		total_width -= horizontalGap;
 		total_height -= verticalGap;
 		setDimension(total_width + outerGap * 2, total_height + outerGap * 2);
-		for (final RowInfo rowInfo : rowInfos)
-			for (final ColumnInfo columnInfo : columnInfos)
+		for (final Integer row : sortedRows)
+			for (final Integer column : sortedColumns)
 			{
-				final Element cell = cells.get(rowInfo.index, columnInfo.index);
+				final Element cell = cells.get(row, column);
 				if (cell != null)
 				{
-					// Centre the cell in its slot relative to the grid centre. For example,
+					final RowInfo rowInfo = rowInfos.get(row);
+					final ColumnInfo columnInfo = columnInfos.get(column);
+					final RowInfo lastRowInfo = rowInfos.get(row + rowSpan(row, column) - 1);
+					final ColumnInfo lastColumnInfo = columnInfos.get(column + columnSpan(row, column) - 1);
+					final int slot_width = lastColumnInfo.offset + lastColumnInfo.size - columnInfo.offset;
+					final int slot_height = lastRowInfo.offset + lastRowInfo.size - rowInfo.offset;
+					// Centre the cell in its slot, which runs from the start of its first row and
+					// column to the end of its last, relative to the grid centre. For example,
 					// columns 40 and 60 wide with gap 10 give a total of 110, and the second
 					// column's centre is -55 + 50 + 30 = 25.
-					cell.setX(-total_width / 2 + columnInfo.offset + columnInfo.size / 2);
-					cell.setY(-total_height / 2 + rowInfo.offset + rowInfo.size / 2);
+					cell.setX(-total_width / 2 + columnInfo.offset + slot_width / 2);
+					cell.setY(-total_height / 2 + rowInfo.offset + slot_height / 2);
 					// Alignment precedence is the cell's own, then the row's, then the column's,
 					// then the default. If all are null the cell stays centred.
 					Alignment aligment = cell.alignment;
@@ -106,9 +162,9 @@
 						// Shift by half of the slot's spare space times the modifier. With a
 						// modifier of 1, the cell's edge meets the slot's edge.
 						if (aligment.getModX() != 0)
-							cell.setX(cell.getX() + (float)(columnInfo.size - cell.getWidth()) / 2 * aligment.getModX());
+							cell.setX(cell.getX() + (float)(slot_width - cell.getWidth()) / 2 * aligment.getModX());
 						if (aligment.getModY() != 0)
-							cell.setY(cell.getY() + (float)(rowInfo.size - cell.getHeight()) / 2 * aligment.getModY());
+							cell.setY(cell.getY() + (float)(slot_height - cell.getHeight()) / 2 * aligment.getModY());
 					}
 				}
 			}
@@ -117,6 +173,17 @@
 
 	public GridLayout<T> put(Integer row, Integer column, T element)
 	{
+		return put(row, column, 1, 1, element);
+	}
+
+	/**
+	 * Places a cell covering rowSpan rows downward and columnSpan columns rightward from its own
+	 * position. Cells it covers are not removed; they overlap it.
+	 */
+	public GridLayout<T> put(Integer row, Integer column, int rowSpan, int columnSpan, T element)
+	{
+		if (rowSpan < 1 || columnSpan < 1)
+			throw new IllegalArgumentException("Spans must be at least 1");
 		// A replaced cell is detached from this grid before the new one takes its place.
 		if (cells.contains(row, column))
 		{
@@ -124,6 +191,10 @@
 			cell.parent = null;
 		}
 		cells.put(row, column, element);
+		if (rowSpan > 1 || columnSpan > 1)
+			spans.put(row, column, new Span(rowSpan, columnSpan));
+		else
+			spans.remove(row, column);
 		element.parent = this;
 		return this;
 	}
@@ -154,6 +225,34 @@
 	private static int withMinimum(int value, Integer minimumOrNull)
 	{
 		return minimumOrNull != null ? Math.max(minimumOrNull, value) : value;
+	}
+
+	private int rowSpan(Integer row, Integer column)
+	{
+		final Span span = spans.get(row, column);
+		return span != null ? span.rows : 1;
+	}
+
+	private int columnSpan(Integer row, Integer column)
+	{
+		final Span span = spans.get(row, column);
+		return span != null ? span.columns : 1;
+	}
+
+	/**
+	 * Widens the lines first to first + count - 1 evenly until, with the gaps between them, they
+	 * hold the needed size. Any remainder goes to the last line.
+	 */
+	private static void grow(Map<Integer, Integer> sizes, int first, int count, int gap, int needed)
+	{
+		int available = (count - 1) * gap;
+		for (int i = 0; i < count; i++)
+			available += sizes.get(first + i);
+		if (available >= needed)
+			return;
+		final int extra = needed - available;
+		for (int i = 0; i < count; i++)
+			sizes.put(first + i, sizes.get(first + i) + extra / count + (i == count - 1 ? extra % count : 0));
 	}
 
 	private static int maxHeight(Iterable<? extends Element> cells)
@@ -173,4 +272,18 @@
 				if (cell.getWidth() > maxWidth) maxWidth = cell.getWidth();
 		return maxWidth;
 	}
+
+	/** How many rows and columns a cell covers, counted from its own row and column. */
+	protected static final class Span
+	{
+		final int rows;
+
+		final int columns;
+
+		Span(final int rows, final int columns)
+		{
+			this.rows = rows;
+			this.columns = columns;
+		}
+	}
 }
